Tidy up how OperateStatusEnum decides whether a status code counts as acted-on. Today isSubmitStatus is one long run of comparisons of the same shape, in no useful order, so it is hard to check which statuses are included or to see whether one is missing. The class also already knows how to turn a code into a constant, yet this check does not use it. We want the acted-on statuses readable at a glance in one place, with a single way of resolving codes. Results for every code, and all existing method signatures, must stay the same.

isSubmitStatus takes an int and compares it with the getSatus() value of one constant after another, twenty-two times, joined by or. If any comparison holds it returns true, otherwise it falls out of the if and returns false. The logic is really a membership question, but it is written as control flow, so the interesting part, the list of statuses, is buried under repeated "status == OperateStatusEnum" and "getSatus()" text.

The order makes it worse. WITHDRAW sits between CONFIRM and FORWARD_SUBMITTED, and CONSULTATION_REPLY sits between the forward and circulate pairs. Someone who adds a status and wonders whether it is already covered has to read the whole chain. Grouping related names, with the carbon copy, forward and circulate pairs together, lets a reader compare the list with the constants in one pass.

I want the list to be data: a private EnumSet of the acted-on constants, held in a static field next to the status code. An EnumSet fits because the members are constants of this very enum, and the names can then stand bare without the class prefix or the accessor. The static field comes after the constants, so they all exist when it is initialised. The set is private and only ever asked whether it contains something, so nobody outside can alter it.

The check still receives a number, so it needs the constant behind that number. getOperateStatusEnum(int) already scans values() for it, but as an instance method, and calling it from static code through some arbitrary constant would read oddly. I move the scan into a private static helper, findBySatus, and let the public method delegate to it. Turning the public method itself static is tempting, but that changes its binary form for code compiled against it, and this cleanup has no need to take that on. The int parameter of isSubmitStatus stays too, since the chart commands and the request status command pass getSatus() into it.

A shorter variant would list the statuses that are not acted-on and negate. I decide against it because it flips the default: a constant introduced later and forgotten in the list would silently become acted-on, whereas today it is not until someone names it. Keeping a positive list preserves that. A boolean on each constant would also work, but it means touching every declaration and the constructor for something only one method asks.

Take 70, the code of SUBMITTED. At present the first five comparisons fail, the sixth matches, and the result is true. With the set, findBySatus(70) yields SUBMITTED, which is a member, so the result is again true. Take 10, the code of VIEWED. At present all twenty-two comparisons fail and the method returns false. With the set, the lookup yields VIEWED, which is not a member, so it is false as well.

The edge case is a number that no constant carries. The present chain simply matches nothing and gives false. The helper gives null there, and EnumSet is documented to handle a null passed to contains properly, answering false rather than throwing, so no separate guard is needed. The two forms could differ only if two constants shared a code, because the lookup stops at the first one. The codes are probably all distinct, but that is worth asserting rather than assuming. The comment on the numeric field says isSubmitStatus matches the code itself, which stops being accurate, so I reword it.

A test should go through values() and check isSubmitStatus against an explicitly written expectation for each constant, so that dropping a name from the set shows up. It should also check that an unknown code gives false, that codes are unique, and that getOperateStatusEnum(int) gives the same constant whichever receiver it is called on. Spelling the expectation out matters: a test that derived it from the same set would pass whatever the set contained.

@@ -12,6 +12,8 @@
 import com.zalmevel.workflow.common.entity.core.flow.OperateEntity;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public enum OperateStatusEnum {
@@ -68,7 +70,18 @@
     ;
 
     /**
-     * Numeric status code matched by isSubmitStatus and the code lookup.
+     * Statuses that count as acted-on. A status that is not listed here does not count.
+     */
+    private static final Set<OperateStatusEnum> SUBMIT_STATUSES = EnumSet.of(
+            CC_SUBMITTED, CC_NOSUBMITTED, FORWARD_SUBMITTED, FORWARD_NO_SUBMITTED,
+            CIRCULATE_SUBMITTED, CIRCULATE_NO_SUBMITTED,
+            REJECT, WITHDRAW, TAKEBACK, CUSTOMFLOW, CONSULTATION_REPLY,
+            SUBMITTED, APPROVE, CONFIRM, REAR_FLOW, RESERVED_OPINIONS,
+            TURNTODO, CONSULTURNTODO, CHECKED,
+            MANDATORY_ARCHIVE, FINISH_TODO, OVERTIME_INTERVENTION);
+
+    /**
+     * Numeric status code, resolved to its constant by findBySatus.
      */
     private int satus;
 
@@ -91,6 +104,11 @@
      * affect the result.
      */
     public OperateStatusEnum getOperateStatusEnum(int status) {
+        return findBySatus(status);
+    }
+
+    // Static form of the lookup, shared with isSubmitStatus. Null when no constant has the code.
+    private static OperateStatusEnum findBySatus(int status) {
         for (OperateStatusEnum operateStatusEnum : OperateStatusEnum.values()) {
             if (operateStatusEnum.getSatus() == status) {
                 return operateStatusEnum;
@@ -104,32 +122,7 @@
      * ONE_BY_ONE_OPERATE. For example, 70 (SUBMITTED) gives true and 10 (VIEWED) gives false.
      */
     public static boolean isSubmitStatus(int status) {
-        if (status == OperateStatusEnum.CC_SUBMITTED.getSatus()
-                || status == OperateStatusEnum.CC_NOSUBMITTED.getSatus()
-                || status == OperateStatusEnum.REJECT.getSatus()
-                || status == OperateStatusEnum.TAKEBACK.getSatus()
-                || status == OperateStatusEnum.CUSTOMFLOW.getSatus()
-                || status == OperateStatusEnum.SUBMITTED.getSatus()
-                || status == OperateStatusEnum.APPROVE.getSatus()
-                || status == OperateStatusEnum.CONFIRM.getSatus()
-                || status == OperateStatusEnum.WITHDRAW.getSatus()
-                || status == OperateStatusEnum.FORWARD_SUBMITTED.getSatus()
-                || status == OperateStatusEnum.FORWARD_NO_SUBMITTED.getSatus()
-                || status == OperateStatusEnum.CONSULTATION_REPLY.getSatus()
-                || status == OperateStatusEnum.CIRCULATE_SUBMITTED.getSatus()
-                || status == OperateStatusEnum.CIRCULATE_NO_SUBMITTED.getSatus()
-                || status == OperateStatusEnum.TURNTODO.getSatus()
-                || status == OperateStatusEnum.CONSULTURNTODO.getSatus()
-                || status == OperateStatusEnum.OVERTIME_INTERVENTION.getSatus()
-                || status == OperateStatusEnum.MANDATORY_ARCHIVE.getSatus()
-                || status == OperateStatusEnum.CHECKED.getSatus()
-                || status == OperateStatusEnum.REAR_FLOW.getSatus()
-                || status == OperateStatusEnum.RESERVED_OPINIONS.getSatus()
-                || status == OperateStatusEnum.FINISH_TODO.getSatus()
-        ) {
-            return true;
-        }
-        return false;
+        return SUBMIT_STATUSES.contains(findBySatus(status));
     }
 
     /**
